When loading the next page of goods fails, the list is stuck. The footer shows the failure view, but tapping it does nothing, and scrolling never asks for another page until something else reports a successful load. One dropped request therefore hides the rest of the catalogue.

Shoppers should be able to recover: a tap on the failure footer should request the page again, and so should scrolling away from the end and back. A failure must not carry over to a newly delivered first page. Scrolling near the end must not hammer a failing server, and normal paging and end-of-list behaviour should stay unchanged.

The dead end comes from how the paging state and the scroll listener meet. loadMoreComplete(false) sets loadMoreStatus to Fail and shows loadMoreLoadFailView. The scroll listener returns at once whenever loadMoreStatus is anything other than Complete. So Fail blocks scroll-triggered loads exactly as End does, although End means there is nothing left and Fail only means that one request went wrong.

The footer offers no way out either. initLoadingFooterLayout gives a click listener to backToTopButton and to nothing else, so the failure view is only a message. onLoadMore is private and its only trigger is the scroll listener. Once the state is Fail, the binder can leave it only if the fragment calls loadMoreComplete(true) or loadMoreEnd, and that needs a request which the binder itself will never make.

Take a grid with an itemCount of 20, so the threshold is 16. The user reaches position 16, the request goes out and it fails. Today the user can scroll to 19, go back to 5 and return to 17, and every one of those scroll events returns at the status check. A tap on the failure view does nothing as well.

The simplest idea is to let Fail pass the check in the same way as Complete. I reject it because the user is near the end when the failure arrives, so the next scroll event there would send another request, and then another after each failure. A server that is already struggling would get a stream of requests from one finger resting on the list.

Instead I want a failure to be cleared by one of two deliberate signs. The first is a tap on the failure view, which requests the page immediately. The second is leaving the zone near the end: once the last visible position is below itemCount minus 4, Fail goes back to Complete, and the next arrival near the end loads through the ordinary path. That allows at most one automatic request per return to the end.

With the same grid of 20, a failure followed by a scroll to 19 still sends nothing under the new rule, because 19 is not below 16. Scrolling to 12 turns Fail into Complete and hides the failure view. Coming back to 16 sets Loading and calls viewModel.loadMoreData() once. If that request fails too, the cycle starts again from Fail.

The tap needs its own guard. It acts only while the state is Fail, and the request sets Loading before it calls the view model. A quick second tap therefore finds Loading and does nothing. The loading view replaces the failure view in the same step, so the user also sees that the tap was accepted.

Both ways out are needed because a short grid can never leave the end zone. With an itemCount of 3 the threshold is -1, and every position counts as near the end, even the -1 that findLastVisibleItemPosition gives when nothing is laid out. Scrolling away is impossible there, so the tap is the only recovery.

A new first page is the third case. If the user changes a filter after a failed page, the old failure says nothing about the new list. When setFirstPageData receives a non-null row list, I clear Fail before handing the rows to goodsAdapter. I leave Loading and End alone, because the fragment also calls loadMoreComplete and loadMoreEnd, and it may report the end of a single-page result before it delivers the rows. Resetting End there would restart paging on a finished list. A null list keeps the failure on screen, since it brings nothing new.

These rules touch the state, the scroll listener, the footer binding and the footer setup, which are separate members of the binder today. Three functions also repeat the same three visibility assignments, each with its own combination. Adding a tap and a fourth transition to that arrangement would make it easy for the status and the visible footer to disagree. I would rather gather the paging parts into one private inner class that is itself the scroll listener, with a single function that sets the status and the footer views together. It stays an inner class because it needs fragment, viewModel, goodsAdapter and the outer adapter.

That single function has to reproduce today's combinations exactly. Complete hides all three views, Loading shows only loadMoreLoadingView, and Fail shows only loadMoreLoadFailView. End shows loadMoreLoadEndView only when isShowBackToTop is true and hides the other two. loadMoreComplete and loadMoreEnd keep their names and parameters and pass their argument on, so the calls from GoodsListFragment still compile and give the same footer.

The rest of the footer setup moves over unchanged in effect: the loading animation, the back-to-top button that scrolls both lists, and the check that keeps the footer from being added twice. The listener is still added on attach and removed on detach, only under its new owner. The comments that say a failure lasts until a later successful completion become false, so they have to change along with the behaviour.

Two things outside this code still need checking. The first is that viewModel.loadMoreData() asks for the same page again after a failure. It probably advances its page only on success, but if it advances when the request starts, a retry would skip a page. The second is that the footer layout has no clickable child inside loadMoreLoadFailView, because such a child would take the tap before the failure view sees it.

Tests should fix the transitions rather than the views alone. After a failure at itemCount 20, positions 17 and 19 must cause no call to loadMoreData, while 12 followed by 16 must cause exactly one. Two taps in a row must also cause exactly one. A non-null first page must clear Fail, whereas End must survive the same call. Finally, loadMoreEnd(false) must leave all three footer views hidden, as it does today.

@@ -2,10 +2,11 @@
  * Binds one outer list item that holds a nested goods grid, a row of top filter buttons with
  * drop-down popups, and a strip of selected-spec chips. convert sets up the nested RecyclerViews
  * with adapters owned by this binder, only when they are not already attached, and rebuilds the
- * filter row on every bind. Paging is manual: a scroll listener, added on attach and removed on
- * detach, calls onLoadMore, which marks the state Loading and asks the view model for more. The
- * caller then must call loadMoreComplete or loadMoreEnd to change the state again, and feeds rows
- * in through setFirstPageData and addNextPageData.
+ * filter row on every bind. Paging is manual: LoadMoreController, a scroll listener added on attach
+ * and removed on detach, marks the state Loading and asks the view model for more. The caller then
+ * must call loadMoreComplete or loadMoreEnd to report the result, and feeds rows in through
+ * setFirstPageData and addNextPageData. After a failed page, a tap on the failure footer, or a
+ * scroll away from the end and back, asks the view model again.
  */
 package com.yz.goods.list.binder
 
@@ -66,32 +67,11 @@
      * rebuilt with the newest group info.
      */
     private var filterPopupWindowMap = mutableMapOf<View, FilterPopupWindow>()
-    private val loadingFooterViewBinding: GoodsLayoutListFooterViewBinding by lazy(LazyThreadSafetyMode.NONE) {
-        GoodsLayoutListFooterViewBinding.inflate(fragment.layoutInflater)
-    }
-    /**
-     * Starts as Complete so the first scroll near the end can load; only Complete lets the scroll
-     * listener request another page.
-     */
-    private var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.Complete
-    // Requests the next page once the last visible item is within four items of the end
-    private val scrollListener: RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Blocks repeat requests while Loading, after End, and after Fail.
-                if (loadMoreStatus != LoadMoreStatus.Complete) {
-                    return
-                }
-                val lastVisibleItemPosition =
-                    (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                // With an itemCount of 20 the threshold is 16, so a last visible position of 16 or
-                // more triggers a load; onLoadMore switches the state, so later scroll events in
-                // the same approach do nothing.
-                if (lastVisibleItemPosition >= (goodsAdapter.itemCount - 4)) {
-                    onLoadMore()
-                }
-            }
-        }
+    /**
+     * Like goodsAdapter, there is one per binder instance, shared by every holder this binder
+     * binds, so the paging state survives a holder being detached and attached again.
+     */
+    private val loadMoreController = LoadMoreController()
 
     override fun convert(
         holder: BinderDataBindingHolder<GoodsItemChildRecyclerViewBinding>,
@@ -237,9 +217,9 @@
             false
         )
         recyclerView.addItemDecoration(gridItemDecoration)
-        initLoadingFooterLayout()
-        // The library's own load-more is switched off; paging comes only from scrollListener and
-        // the custom footer.
+        loadMoreController.installFooter()
+        // The library's own load-more is switched off; paging comes only from loadMoreController
+        // and its custom footer.
         goodsAdapter.loadMoreModule.isAutoLoadMore = false
         goodsAdapter.loadMoreModule.isEnableLoadMore = false
         goodsAdapter.setOnClickEventListener(object :
@@ -399,7 +379,15 @@
         )
     }
 
+    /**
+     * A non-null row list starts a new list, so a failure left over from the previous one is
+     * cleared first. Loading and End are not touched, because the caller reports those itself and
+     * may do so before it delivers the rows.
+     */
     fun setFirstPageData(pageData: PageData<GoodsInfo>?) {
+        if (pageData?.pageData != null) {
+            loadMoreController.clearFailure()
+        }
         goodsAdapter.setList(
             pageData?.pageData,
             pageData?.goodsIds,
@@ -407,47 +395,25 @@
         )
     }
 
-    private fun initLoadingFooterLayout() {
-        Glide.with(loadingFooterViewBinding.loadingProgressView)
-            .asGif()
-            .load("file:///android_asset/load_more.gif")
-            .into(loadingFooterViewBinding.loadingProgressView)
-        // Scrolls both the inner grid and the outer list back to the top.
-        loadingFooterViewBinding.backToTopButton.setOnClickListener {
-            goodsAdapter.recyclerView.scrollToPosition(0)
-            adapter.recyclerView.scrollToPosition(0)
-        }
-        // Add the footer only once
-        if (((goodsAdapter.footerLayout as? ViewGroup)?.indexOfChild(
-                loadingFooterViewBinding.root
-            ) ?: -1) != -1
-        ) {
-            return
-        }
-        goodsAdapter.addFooterView(loadingFooterViewBinding.root, 0)
-    }
-
     override fun onViewAttachedToWindow(holder: BinderDataBindingHolder<GoodsItemChildRecyclerViewBinding>) {
         super.onViewAttachedToWindow(holder)
         // The listener is added on attach and removed on detach, so a reattached holder never gets
         // it twice and fires each load request once.
-        holder.dataBinding.goodsRecyclerView.addOnScrollListener(scrollListener)
+        holder.dataBinding.goodsRecyclerView.addOnScrollListener(loadMoreController)
     }
 
     override fun onViewDetachedFromWindow(holder: BinderDataBindingHolder<GoodsItemChildRecyclerViewBinding>) {
         super.onViewDetachedFromWindow(holder)
-        holder.dataBinding.goodsRecyclerView.removeOnScrollListener(scrollListener)
-    }
-
-    /**
-     * Success goes back to Complete so scrolling can load again; failure sets Fail, shows the
-     * failure view, and stops scroll-triggered loads until a later successful completion.
+        holder.dataBinding.goodsRecyclerView.removeOnScrollListener(loadMoreController)
+    }
+
+    /**
+     * Success goes back to Complete so scrolling can load again; failure sets Fail and shows the
+     * failure view. The user leaves Fail by tapping that view, or by scrolling away from the end
+     * of the grid and back.
      */
     fun loadMoreComplete(isSuccess: Boolean) {
-        loadMoreStatus = if (isSuccess) LoadMoreStatus.Complete else LoadMoreStatus.Fail
-        loadingFooterViewBinding.loadMoreLoadingView.isVisible = false
-        loadingFooterViewBinding.loadMoreLoadFailView.isVisible = !isSuccess
-        loadingFooterViewBinding.loadMoreLoadEndView.isVisible = false
+        loadMoreController.onPageFinished(isSuccess)
     }
 
     /**
@@ -455,18 +421,123 @@
      * the end view appears only when isShowBackToTop is true.
      */
     fun loadMoreEnd(isShowBackToTop: Boolean) {
-        loadMoreStatus = LoadMoreStatus.End
-        loadingFooterViewBinding.loadMoreLoadingView.isVisible = false
-        loadingFooterViewBinding.loadMoreLoadFailView.isVisible = false
-        loadingFooterViewBinding.loadMoreLoadEndView.isVisible = isShowBackToTop
-    }
-
-    private fun onLoadMore() {
-        // Loading is set before the request so scroll events arriving meanwhile return early.
-        loadMoreStatus = LoadMoreStatus.Loading
-        loadingFooterViewBinding.loadMoreLoadingView.isVisible = true
-        loadingFooterViewBinding.loadMoreLoadFailView.isVisible = false
-        loadingFooterViewBinding.loadMoreLoadEndView.isVisible = false
-        viewModel.loadMoreData()
+        loadMoreController.onEndReached(isShowBackToTop)
+    }
+
+    /**
+     * Owns the paging state and the footer that shows it. Both change only together, in moveTo, so
+     * the footer never shows a state other than the one the scroll handling acts on.
+     */
+    private inner class LoadMoreController : RecyclerView.OnScrollListener() {
+        /**
+         * The next page is requested once the last visible item is within this many items of the
+         * end of the grid.
+         */
+        private val preloadItemCount = 4
+
+        private val footerBinding: GoodsLayoutListFooterViewBinding by lazy(LazyThreadSafetyMode.NONE) {
+            GoodsLayoutListFooterViewBinding.inflate(fragment.layoutInflater)
+        }
+
+        /**
+         * Starts as Complete so the first scroll near the end can load; only Complete lets a
+         * scroll event request another page.
+         */
+        private var status: LoadMoreStatus = LoadMoreStatus.Complete
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // While Loading a request is already running, and after End no page is left.
+            if (status == LoadMoreStatus.Loading || status == LoadMoreStatus.End) {
+                return
+            }
+            val nearEnd = isNearEnd(recyclerView)
+            if (status == LoadMoreStatus.Fail) {
+                // Scrolling about near the end must not repeat a failed request on every event, so
+                // only leaving the end clears the failure; coming back then loads as usual.
+                if (!nearEnd) {
+                    clearFailure()
+                }
+                return
+            }
+            if (nearEnd) {
+                requestNextPage()
+            }
+        }
+
+        /**
+         * Fills the footer, wires its two buttons and adds it to the goods adapter.
+         */
+        fun installFooter() {
+            Glide.with(footerBinding.loadingProgressView)
+                .asGif()
+                .load("file:///android_asset/load_more.gif")
+                .into(footerBinding.loadingProgressView)
+            footerBinding.loadMoreLoadFailView.setOnClickListener { retryFailedPage() }
+            // Scrolls both the inner grid and the outer list back to the top.
+            footerBinding.backToTopButton.setOnClickListener {
+                goodsAdapter.recyclerView.scrollToPosition(0)
+                adapter.recyclerView.scrollToPosition(0)
+            }
+            // Add the footer only once
+            val footerLayout = goodsAdapter.footerLayout as? ViewGroup
+            if ((footerLayout?.indexOfChild(footerBinding.root) ?: -1) != -1) {
+                return
+            }
+            goodsAdapter.addFooterView(footerBinding.root, 0)
+        }
+
+        fun onPageFinished(isSuccess: Boolean) {
+            moveTo(if (isSuccess) LoadMoreStatus.Complete else LoadMoreStatus.Fail)
+        }
+
+        fun onEndReached(isShowBackToTop: Boolean) {
+            moveTo(LoadMoreStatus.End, isShowBackToTop)
+        }
+
+        /**
+         * Turns Fail back into Complete without sending a request; any other state is kept.
+         */
+        fun clearFailure() {
+            if (status == LoadMoreStatus.Fail) {
+                moveTo(LoadMoreStatus.Complete)
+            }
+        }
+
+        private fun retryFailedPage() {
+            // The first tap switches to Loading, so a quick second tap sends nothing.
+            if (status != LoadMoreStatus.Fail) {
+                return
+            }
+            requestNextPage()
+        }
+
+        private fun requestNextPage() {
+            // Loading is set before the request so scroll events arriving meanwhile return early.
+            moveTo(LoadMoreStatus.Loading)
+            viewModel.loadMoreData()
+        }
+
+        /**
+         * With an itemCount of 20 the threshold is 16, so a last visible position of 16 or more is
+         * near the end. A grid of up to four items always is, which leaves the tap on the failure
+         * view as its only way to retry.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val lastVisibleItemPosition =
+                (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            return lastVisibleItemPosition >= (goodsAdapter.itemCount - preloadItemCount)
+        }
+
+        /**
+         * Shows at most one footer view: loading, failure or end. Complete shows none of them, and
+         * End shows its view only when isShowBackToTop is true.
+         */
+        private fun moveTo(newStatus: LoadMoreStatus, isShowBackToTop: Boolean = false) {
+            status = newStatus
+            footerBinding.loadMoreLoadingView.isVisible = newStatus == LoadMoreStatus.Loading
+            footerBinding.loadMoreLoadFailView.isVisible = newStatus == LoadMoreStatus.Fail
+            footerBinding.loadMoreLoadEndView.isVisible =
+                newStatus == LoadMoreStatus.End && isShowBackToTop
+        }
     }
 }
